The jar view can only appear full by playing the whole fill: start() plays the fill sound, runs three seconds of sliding water and fade, and only then shows the still water and begins blinking and bubbles. When a screen needs a jar that is simply already full, for example when returning to a jar that was filled earlier, there is no way to show it without replaying the fill and its sound. Callers need a way to show the jar in its finished, filled state at once, with blinking and bubbles running. A fill still in progress should be cut short, and asking for a jar that is already full should change nothing.

Today the only route to the filled look goes through start(). It sets soundEnabled and animating, plays SoundEffect.JarFill, makes topScroll and bottomScroll visible, and sets up three animations. The first is fadeInAnimation on topWater, 200 ms long after a 2700 ms offset. The other two are 3000 ms TranslateAnimations on topMotion and bottomMotion. The switch to the finished state happens in onAnimationEnd when the finished animation is fadeInAnimation. There it hides both scroll regions, shows bottomWater, schedules a blink if hasBlinkFrames and schedules a bubble.

That switch lives only inside the listener, so nothing can reach the filled state without waiting for the fade to end. Showing a jar already full costs almost three seconds of motion and a fill sound the user has already heard. The pieces needed for the filled state are all in this class: the still water images, the scroll regions to hide, and the two schedule calls. The gap is that these pieces have no entry point of their own.

I want to pull the body of the fade branch into a private showStillWater() method. It hides topScroll and bottomScroll, shows bottomWater, calls scheduleBlink() when hasBlinkFrames is set and calls scheduleBubble(). onAnimationEnd then calls it when the finished animation is fadeInAnimation, so the end of a normal fill behaves exactly as before. The new public showFilled() calls the same helper. Keeping one copy of the switch means the two paths cannot drift apart, for example if the blink condition changes later.

I prefer this to two other options. One is a flag passed into start() that shortens the durations to zero. That would still play the fill sound unless it were also special-cased. It would also depend on a zero-length AlphaAnimation reaching onAnimationEnd before the view is drawn, which is fragile. The other option is to have callers call stop() and set visibilities themselves, but the still water views and the schedule methods are not public, and they should stay that way.

showFilled() sets soundEnabled and animating to true as start() does, so bubble sounds play unless the caller mutes them afterwards with muteBubbleSound(). It then makes topWater visible without any animation and calls showStillWater(). It never plays JarFill. That is the main difference a caller hears.

A fill may still be running when showFilled() is called. Then fadeInAnimation is pending on topWater and both TranslateAnimations may be running with fillAfter set. I clear all three with clearAnimation(). Clearing a running animation may deliver onAnimationEnd to its listener, depending on the platform version. If the fade's end arrived that way, the fade branch would run showStillWater() a second time and start a second blink chain and a second bubble chain. To prevent this I set fadeInAnimation to null before clearing. The animation that arrives is then non-null and does not equal the field, so it falls through. The topMotion animation also has this view as its listener, but onAnimationEnd already matches it to nothing, so a cancelled slide is harmless.

Calling showFilled() twice is the other way to double the cycles. The method therefore returns early when animating is true and bottomWater is already visible. That state means the jar is full and its cycles are running, either after a finished fill or after an earlier showFilled(). In the initial state bottomWater is invisible, so a first call goes ahead. After stop() or halt(), animating is false, so showFilled() restarts the cycles and leaves the water visible.

One edge case stays the same and is shared with start(). stop() only stops future scheduling. A task already posted may still be waiting when showFilled() sets animating back to true. That task then re-arms its chain, and the new chain runs beside it. start() after stop() behaves the same way today, so I leave it alone rather than widen this change. Another shared detail is that firstBlink and firstBubble are already false after an earlier run, so a restarted jar waits 8000 to 14999 ms for its next blink and 3000 to 6999 ms for its next bubble burst, instead of the quicker first timings.

Here is the first example. A fresh jar has start() called on it. It hears the fill and sees the water move. At 2900 ms onAnimationEnd receives the fade, fadeInAnimation matches, and showStillWater() hides the scroll regions, shows bottomWater and schedules the first blink 500 to 899 ms later and the first bubble 200 ms later. That is the same as now. For a fresh jar on which showFilled() is called instead, today there is no such call, and the nearest thing is start() with its sound and three-second wait. With the new method, topWater and bottomWater are visible at once, both scroll regions stay invisible, no sound plays, and the first blink and bubble follow on the same 500 to 899 ms and 200 ms timings.

Here is the second example. start() is called, and showFilled() follows 1000 ms later. The fade has not begun, since its offset is 2700 ms. showFilled() sees bottomWater invisible, nulls fadeInAnimation, clears the three animations, shows topWater and switches to still water. If the platform now reports the cancelled fade's end, the comparison with the null field fails and nothing is scheduled twice. Exactly one blink chain and one bubble chain run.

Besides the new methods, several comments need updating. The class header should mention the new way to fill. The animating field's comment should say who sets it. The stop() comment should say that start or showFilled turns the cycles back on. The onAnimationEnd comment should describe the call into the shared helper. start() itself keeps its sound, timings and listeners unchanged.

A test should pin down the following. After showFilled(), bottomWater and topWater are visible, topScroll and bottomScroll are invisible, and no JarFill sound is requested. A second showFilled() posts no further tasks. showFilled() during a running fill leaves exactly one bubble task posted, even if the cleared fade reports its end. After stop(), showFilled() posts blink and bubble tasks again. The end of a normal start() fill still produces the same visibilities and schedules as today.

@@ -3,7 +3,9 @@
  * scroll regions holding moving water art, still water images, stacked head layers with three eye
  * frames, and three bubble sprites. start() fills the jar: the motion images slide for 3 s while
  * the top water fades in, and the end of that fade swaps to the still bottom water and starts the
- * blink and bubble cycles. The Blink and Bubble task classes read and write this view's
+ * blink and bubble cycles. showFilled() skips that fill: it shows both still water images at once
+ * and starts the same cycles, with no fill sound. The Blink and Bubble task classes read and write
+ * this view's
  * package-private fields and call scheduleBlink and scheduleBubble, which re-arm each cycle only
  * while animating is set; stop and halt clear it.
  */
@@ -88,7 +90,8 @@
 	 */
 	boolean soundEnabled = true;
 	/**
-	 * Read by scheduleBlink and scheduleBubble; once false, neither posts another task.
+	 * Read by scheduleBlink and scheduleBubble; once false, neither posts another task. start and
+	 * showFilled set it; stop and halt clear it.
 	 */
 	private boolean animating = true;
 
@@ -343,6 +346,19 @@
 			
 			new Handler().postDelayed(new BubbleOneTask(this), waitTime);
 		}
+	}
+	
+	/**
+	 * Switches from the motion regions to the still bottom water and starts the blink and bubble
+	 * cycles. Both the end of the fill fade and showFilled come here; the top water is expected to
+	 * be visible already.
+	 */
+	private void showStillWater() {
+		topScroll.setVisibility(View.INVISIBLE);
+		bottomScroll.setVisibility(View.INVISIBLE);
+		bottomWater.setVisibility(View.VISIBLE);
+		if (hasBlinkFrames) scheduleBlink();
+		scheduleBubble();
 	}
 	
 	/**
@@ -387,7 +403,8 @@
 
 	/**
 	 * Ends both cycles and sound, and also hides the motion regions. Tasks already posted still
-	 * run once, but the next schedule call sees animating false.
+	 * run once, but the next schedule call sees animating false. start or showFilled turns the
+	 * cycles back on.
 	 */
 	public final void stop() {
 		this.soundEnabled = false;
@@ -448,6 +465,30 @@
 	}
 	
 	/**
+	 * Shows the jar already full, as it looks once a fill has finished, without the fill sound or
+	 * the motion. A fill still in progress is cut short. Blinking and bubbles start as they do at
+	 * the end of a fill; if the jar is already full and animating, nothing changes.
+	 */
+	public final void showFilled() {
+		if (this.animating && bottomWater.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		this.soundEnabled = true;
+		this.animating = true;
+		
+		// Clearing the field first means a fade cancelled here cannot reach onAnimationEnd as the
+		// fade, which would switch to still water and start the cycles a second time.
+		fadeInAnimation = null;
+		topWater.clearAnimation();
+		topMotion.clearAnimation();
+		bottomMotion.clearAnimation();
+		
+		topWater.setVisibility(View.VISIBLE);
+		showStillWater();
+	}
+	
+	/**
 	 * Silences only the bubbles; the cycles keep running.
 	 */
 	public final void muteBubbleSound() {
@@ -455,17 +496,13 @@
 	}
 
 	/**
-	 * At the end of the fade, hides the motion regions, shows the still bottom water (the top
-	 * water is already visible) and starts the cycles. At the end of a bubble's rise, hides that
+	 * At the end of the fade, switches to the still water and starts the cycles through
+	 * showStillWater (the top water is already visible). At the end of a bubble's rise, hides that
 	 * bubble. Any other animation falls through.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		if (animation == fadeInAnimation) {
-			topScroll.setVisibility(View.INVISIBLE);    
-			bottomScroll.setVisibility(View.INVISIBLE);    
-			bottomWater.setVisibility(View.VISIBLE);
-			if (hasBlinkFrames) scheduleBlink();
-			scheduleBubble();
+			showStillWater();
 		}
 		else if (animation == bubble0Animation) {
 			bubble0View.setVisibility(View.INVISIBLE);
